The boarding pass screen forgets a newer boarding pass group. When a check-in state replaces the group, the replacement reaches the current view, but the next view of the same fragment is filled from saved state or the arguments again, so the passenger can see an outdated pass. A replacement that arrives before the first view is lost too, as is a restored one if the screen is saved again without being shown. A check-in state carrying no group also discards the stored one. The newest known group should survive all of these. The stored key and the failure for a missing boarding pass must stay the same.

The fragment has two ideas of which boarding pass group is current, and they disagree. One is the boardingPassGroup field, which setBoardingPassGroup writes and onSaveInstanceState reads. The other is whatever onViewCreated digs out of the bundle or the arguments. onViewCreated never looks at the field before overwriting it, so the field only counts for as long as one view lives.

That matters because a fragment instance can outlive its view. Starting a barcode transition probably puts another screen over this one and destroys the view while the instance stays on the back stack. On the way back onViewCreated runs again on the same object, with the field still holding the right group, and the present lines replace it with an older one.

Take a fragment created with group A in its arguments and no saved state. The first view shows A. A CheckinState.BoardingPass arrives with group B, so the field becomes B and B is bound. The view is then destroyed and created again with a null bundle. Today savedGroup stays null, the arguments supply A, and setBoardingPassGroup(A) overwrites B both on screen and in the field. A later save writes A as well, so B is gone for good. With the new lines the field is still B when the second view is created, the arguments are not consulted, and B is bound.

The same flaw shows up at the other end of the lifecycle. If the check-in state arrives before the first view, the field is set to B, and then onViewCreated takes its group from the bundle or the arguments and B disappears. The comment there says saved state wins over arguments so that a replaced group survives recreation, which is the right intention, but it leaves out the third and newest source.

The simplest repair would be to check the field first in onViewCreated and leave the rest alone. That handles both cases above but leaves one open. Suppose B was saved and the fragment is recreated below another screen, so it gets onCreate but no view. The field is null, because only onViewCreated restores it. If state is saved again at that moment, onSaveInstanceState finds null and writes nothing. The next time the fragment is recreated and shown, the bundle has no group and the arguments bring back A.

So I want the restore to happen in onCreate, which runs whether or not a view follows. In the example, onCreate puts B into the field, the second save writes B again, and the view that finally appears shows B. This makes the group a property of the fragment, and the view becomes something that only displays it. onViewCreated then needs no bundle handling of its own for the group.

Precedence inside onCreate needs a little care. I call super first and read the bundle only if the field is still null. Should a check-in state be delivered before that point, it is newer than anything saved earlier and has to win. It is probably a rare order of events, but the condition costs one line and keeps the rule uniform: the newest group wins, then the saved one, then the argument.

The arguments stay a fallback at view creation and are not copied into the field in onCreate. The fragment keeps its arguments across recreation anyway, so a fragment that has never been shown loses nothing by saving no group. It also keeps the failure where it is: with no group from any source, view creation throws the same IllegalArgumentException with the text "Boarding pass not found". Moving that into onCreate would make a fragment that never gets a view fail, which it does not do now, and nothing here calls for that.

A null group is the remaining hole. Today setBoardingPassGroup stores null but does not bind it, so the screen keeps showing B while the field says there is nothing. A save at that point writes no group, and the passenger comes back to A. With the field now deciding what the next view shows, that mismatch would matter even more. I treat a BoardingPass state without a group as no replacement: onCheckinStateChanged leaves the current group alone, and what is stored matches what is on screen.

Putting that check in onCheckinStateChanged rather than in the setter keeps the setter honest. Its other caller, onViewCreated, passes a group that has already been checked, because the lookup throws instead of returning null. The setter can therefore store and bind without a condition. It must bind even when the group equals the stored one, since a fresh view starts empty and needs its content although the field has not changed. Skipping equal groups would look tidy and would leave the second view blank.

Binding from a check-in state that arrives without a view goes through withBinding, exactly as it does today. I assume withBinding tolerates a missing binding, which still has to be checked in the base class. Whatever it does in that case, the group is stored first, and onViewCreated binds it once there is a view, so the result no longer depends on that call having an effect.

The text "boarding_pass" is currently spelled out for both reads and for the write. Saved bundles and whoever builds the arguments rely on it, so it keeps its exact value, but I give it one name and route both reads through a single helper that accepts a null bundle. That fits both callers: onCreate receives null on a first start, and getArguments may return null. Saved state written before this change restores as before, because neither the key nor the parcelled type differs.

Outside callers should notice only the intended difference. The base class hands this fragment to BoardingPassListener.onBoardingPassReady, and the class name and its public methods stay compatible with that. The one new public method is the onCreate override, which calls through to super. The barcode subscription that follows the binding step in onViewCreated keeps its place, so the group is still bound before barcode events are observed. Several comments describe the old order of sources, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the order of sources with two distinguishable groups. Arguments A, a check-in state with B, then a destroyed and recreated view must show B. B delivered before the first view must show B, also when a saved bundle holds A. A fragment restored with B and saved again without a view must write B under "boarding_pass". A BoardingPass state with a null group must leave B both shown and saved. Finally, arguments alone must still show A, and no source at all must still throw from view creation with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows one CheckinBoardingPassGroup in a boarding pass view and starts a barcode transition
- * whenever that view emits a BarcodeModel. The group is read from saved state, or else from the
- * arguments, both under the "boarding_pass" key, and is written back under that key. A
- * BoardingPass check-in state replaces it. setBoardingPassGroup is the single point that both
- * stores the group and pushes it into the binding. Every toolbar and navigation callback forwards
- * to the NavigationListener defaults.
+ * whenever that view emits a BarcodeModel. The group belongs to the fragment, not to its view: it
+ * is restored from saved state in onCreate, can be replaced by a BoardingPass check-in state, and
+ * is bound again each time a view is created. The arguments only supply the first group, when
+ * nothing newer is known. Saved state and arguments both use the "boarding_pass" key.
+ * setBoardingPassGroup is the single point that both stores a group and pushes it into the
+ * binding. Every toolbar and navigation callback forwards to the NavigationListener defaults.
  */
 package app.boarding;
 
@@ -28,8 +29,14 @@
 public final class CheckinBoardingPassFragment extends BaseHiltFragment<BoardingPassBinding> implements MainActivity.NavigationListener, CheckinStateListener, TransitionHost {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onViewCreated; this is the value written to saved state, so it tracks whatever
-     * was last set.
+     * Key of the group in both the arguments and the saved state. State that is already saved
+     * relies on the text, so it must not change.
+     */
+    private static final String KEY_BOARDING_PASS = "boarding_pass";
+    /**
+     * The newest group known to this fragment, and the value written to saved state. It outlives
+     * the view, so a view created later shows the same group as the one before it. Null only until
+     * saved state, a check-in state or the arguments have supplied a group.
      */
     private CheckinBoardingPassGroup boardingPassGroup;
 
@@ -42,37 +49,35 @@
     }
 
     /**
-     * A null group is stored but not bound, so the view keeps its old content and
-     * onSaveInstanceState then saves nothing.
+     * Restores the group before any view exists. A fragment that is recreated but never gets a
+     * view, for example below another one on the back stack, then still has it to save again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A check-in state delivered before this point is newer than anything saved earlier.
+        if (this.boardingPassGroup == null) {
+            this.boardingPassGroup = readGroup(bundle);
+        }
+    }
+
+    /**
+     * Stores the group before binding it, so what onSaveInstanceState writes is never older than
+     * what the view shows. Binds even an unchanged group, because a new view starts without
+     * content. Callers pass a group, never null.
      */
     private final void setBoardingPassGroup(CheckinBoardingPassGroup checkinBoardingPassGroup) {
         this.boardingPassGroup = checkinBoardingPassGroup;
-        if (checkinBoardingPassGroup != null) {
-            withBinding(new BindBoardingPassAction(checkinBoardingPassGroup));
-        }
+        withBinding(new BindBoardingPassAction(checkinBoardingPassGroup));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        CheckinBoardingPassGroup savedGroup = null;
-        // Saved state wins over arguments, so a group replaced by a state change survives
-        // recreation instead of reverting to the argument.
-        if (bundle != null) {
-            savedGroup = (CheckinBoardingPassGroup) BundleCompat.getParcelable(bundle, "boarding_pass", CheckinBoardingPassGroup.class);
-        }
-        CheckinBoardingPassGroup group = savedGroup;
-        if (group == null) {
-            Bundle arguments = getArguments();
-            group = arguments != null ? (CheckinBoardingPassGroup) BundleCompat.getParcelable(arguments, "boarding_pass", CheckinBoardingPassGroup.class) : null;
-            if (group == null) {
-                // Thrown when neither saved state nor arguments hold a group under
-                // "boarding_pass", for example when the fragment is created without arguments.
-                throw new IllegalArgumentException("Boarding pass not found");
-            }
-        }
-        setBoardingPassGroup(group);
+        // The group is not read from the bundle here: onCreate has already done that, and a
+        // check-in state may have replaced the restored group since.
+        setBoardingPassGroup(currentOrArgumentGroup());
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         // ofType drops every view event that is not a BarcodeModel.
         io.reactivex.Observable barcodeEvents = ((BoardingPassBinding) getBinding()).boardingPass.events().ofType(BarcodeModel.class);
@@ -108,13 +113,32 @@
         handler.invoke(obj);
     }
 
+    /**
+     * Returns the group a new view has to show: the one this fragment already holds, or else the
+     * one from the arguments. Never returns null.
+     */
+    private CheckinBoardingPassGroup currentOrArgumentGroup() {
+        CheckinBoardingPassGroup group = this.boardingPassGroup;
+        if (group == null) {
+            // First view of a fragment that neither saved state nor a check-in state has filled.
+            group = readGroup(getArguments());
+        }
+        if (group == null) {
+            // Thrown when no source holds a group, for example when the fragment is created
+            // without arguments.
+            throw new IllegalArgumentException("Boarding pass not found");
+        }
+        return group;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
         CheckinBoardingPassGroup checkinBoardingPassGroup = this.boardingPassGroup;
-        // Skipped when null, so the next onViewCreated falls back to the arguments.
+        // Null only when no view was created and nothing was restored or delivered; the arguments
+        // then still hold the group for the next onViewCreated.
         if (checkinBoardingPassGroup != null) {
-            bundle.putParcelable("boarding_pass", checkinBoardingPassGroup);
+            bundle.putParcelable(KEY_BOARDING_PASS, checkinBoardingPassGroup);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -124,7 +148,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkinState, "checkinState");
         // Any other check-in state leaves the current group as it is.
         if (checkinState instanceof CheckinState.BoardingPass) {
-            setBoardingPassGroup(((CheckinState.BoardingPass) checkinState).getBoardingPasses());
+            CheckinBoardingPassGroup replacement = ((CheckinState.BoardingPass) checkinState).getBoardingPasses();
+            // A state without a group replaces nothing, so the stored group keeps matching the
+            // one on screen.
+            if (replacement != null) {
+                setBoardingPassGroup(replacement);
+            }
         }
     }
 
@@ -163,6 +192,17 @@
         TransitionHost.TransitionHelper.startBarcodeTransition(this, view, str);
     }
 
+    /**
+     * Reads the group from saved state or arguments. Returns null when the bundle is null or holds
+     * no group.
+     */
+    private static CheckinBoardingPassGroup readGroup(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (CheckinBoardingPassGroup) BundleCompat.getParcelable(bundle, KEY_BOARDING_PASS, CheckinBoardingPassGroup.class);
+    }
+
     public static final class Companion {
         private Companion() {
         }
